Every title bar built on this base fragment gets the same left button: one fixed background and an empty label, set when the title views are looked up. A screen that wants a labelled button, a different background, or no left button at all has to find the button through the activity itself. Even then, the base class can overwrite its settings whenever the title views are looked up again. Subclasses should be able to set the left button's background, text and visibility at any point in their lifecycle, the same way they already set the title text, and have those settings survive view re-creation.

Today `initTitleViews` looks up `titleText` and `leftButton` through the activity, applies the stored `title`, and then hard-codes the left button's look with `leftButton.setBackgroundResource(2130837622)` and `leftButton.setText("")`. No field or setter sits behind those two values. A subclass cannot ask for anything else. If it reaches for the button itself, it has to do so after `onActivityCreated`, and its work is undone the next time `initTitleViews` runs. Because `onCreate` calls `setRetainInstance(true)`, that happens on every activity re-creation.

The title already shows the pattern that fits. `setTitle` stores the string in a field and pushes it to the view only if `titleText` is non-null. `initTitleViews` later applies the stored value, so calling `setTitle` from `onCreate`, before any view exists, works. UserInfoFragment relies on exactly that: it calls `setTitle(getString(R.string.user_info))` in `onCreate`. The left button should behave the same way. That means three stored settings (background resource, text, visibility), one setter for each, and one place in `initTitleViews` that applies them.

I keep the current look as the defaults. `leftButtonBackground` starts at 2130837622 and `leftButtonText` starts at "", so a subclass that never calls the new setters gets the same background and text as now. `leftButtonVisible` starts at true. Applying the stored settings in `initTitleViews` goes through one private helper, `applyLeftButton`, which sets background, text and visibility in that order. Putting this in a helper keeps `initTitleViews` short. It also keeps one definition of "what the stored settings mean for the view".

In `initTitleViews` the helper is called without a null check, just as the two hard-coded calls ran without one. If `comm_title_left_button` cannot be found, the failure stays what it is now rather than quietly changing. The setters are different: they are meant to be callable before the button exists. Each one stores its value and touches the view only when `leftButton` is non-null, mirroring `setTitle`.

For visibility I considered a plain `setLeftButtonVisible(boolean)` that maps to VISIBLE or GONE. I chose INVISIBLE for the hidden state instead. GONE gives up the button's space, and depending on how the title layout arranges its children, the title text could jump sideways when the button disappears. INVISIBLE keeps the space, so the title stays where it was. A hidden button of either kind receives no pointer events from its parent. So neither `onViewClicked` (through the shared click listener) nor `onTitleTouch` hears from it, and I do not need extra guards in those methods.

A boolean is enough here, rather than passing raw View visibility constants. Subclasses only need shown or hidden, and the INVISIBLE-versus-GONE choice is a property of the title bar, not of each screen. That keeps the setter's meaning stable if the choice is revisited later.

There is one subtle change in `initTitleViews`: it now also calls `setVisibility(View.VISIBLE)` by default, which it did not before. The base class wires a click listener onto the button in `initListeners` and gives it special handling in `onTitleTouch`. It therefore treats the button as a live control, so the title layout probably declares it visible already, and forcing VISIBLE changes nothing visible. This is still worth checking against the `comm_title` layout.

For background and text I use separate setters rather than one combined call. Screens that only want to relabel the button should not have to restate the background resource number, and the reverse holds too. A background id of 0 goes straight to `setBackgroundResource`, which on Android clears the background. I document that in the parameter comment rather than special-casing it. Text may be null; `setText(null)` shows an empty label, the same as the default "".

Retained instances deserve a thought. When the activity is re-created, this fragment survives with its fields. `onCreateView` builds a new title layout, and `onActivityCreated` runs `initTitleViews` again. That re-finds the new button and reapplies the stored settings, which is exactly what a hidden or relabelled button needs to stay that way. Between re-creation and `onActivityCreated`, `leftButton` still points at the old view. A setter called in that window updates the stale view, but the stored value still reaches the new button moments later, so the outcome is right.

Nothing else in the file has to change in behaviour. The header comment gains a sentence saying the left button's settings are stored like the title. The comment in `onCreate` lists what the retained instance keeps (title, layout id, handler) and should now mention the left-button settings too. The comment in `initTitleViews` that currently mentions only the title also needs a line about the button. The comments on `initListeners` and `onTitleTouch` stay true as written.

Callers keep working. SettingsFragment calls `super.initTitleViews()` and `super.initListeners()`, UserInfoFragment calls `super.initTitleViews()`, and UserInfoFragment overrides `initListeners`. None of that touches the new fields except through `initTitleViews`, which still leaves the button with the same background and text when the setters are not used.

An example: a subclass calls `setLeftButtonVisible(false)` and `setLeftButtonText("Back")` in `onCreate`. Under the present lines those calls have nowhere to go. After `onActivityCreated`, the button shows background 2130837622 with an empty label. Under the new lines, the calls find `leftButton` still null and only store false and "Back". `initTitleViews` then applies background 2130837622, text "Back" and INVISIBLE. A later `setLeftButtonVisible(true)` from, say, `onMessage` finds the button non-null and flips it to VISIBLE immediately.

A second example is a subclass that never touches the new setters, such as SettingsFragment. Before, it gets background 2130837622 and text "". After, `applyLeftButton` sets the same two values and additionally VISIBLE, which should match the layout's own state.

Tests should pin down four things. Setters called before `onActivityCreated` take effect once it runs. Setters called after it change the view immediately. The defaults reproduce the current background and empty text. After a simulated re-creation, where `onCreateView` and `onActivityCreated` run again on the retained fragment, the stored text and visibility are reapplied to the new button. A hidden button should also be checked to deliver no `onViewClicked` call when tapped.

@@ -6,7 +6,8 @@
  * click and touch listeners. Clicks reach onViewClicked, touches reach onTitleTouch, and messages
  * from the handler made by initHandler reach onMessage. setLayoutResId must run before
  * onCreateView, and setClickListeners or setTouchListeners attach a null listener if they run
- * before initListeners.
+ * before initListeners. The left button's background, text and visibility are stored like the
+ * title, so they may be set before the button is found and are applied when initTitleViews runs.
  */
 package vshow.rooms;
 
@@ -30,6 +31,13 @@
 	private TextView titleText = null;
 	private Button leftButton = null;
 	private String title = null; // 标题文字
+	/*
+	 * Left-button settings, kept in fields so a subclass can set them before initTitleViews has
+	 * looked the button up. The defaults give the shared title bar's standard look.
+	 */
+	private int leftButtonBackground = 2130837622; // 左按钮背景
+	private String leftButtonText = ""; // 左按钮文字
+	private boolean leftButtonVisible = true; // 左按钮是否显示
 	/**
 	 * Null until initListeners runs; setClickListeners hands out this one instance, so it must
 	 * exist first.
@@ -54,8 +62,19 @@
 		if (titleText != null) {
 			titleText.setText(title);
 		}
-		leftButton.setBackgroundResource(2130837622);
-		leftButton.setText("");
+		// Applies whatever setLeftButtonBackground, setLeftButtonText or setLeftButtonVisible stored
+		// before the button existed; without those calls the stored defaults apply.
+		applyLeftButton();
+	}
+
+	/**
+	 * Pushes the stored left-button settings onto the button. Callers make sure leftButton has
+	 * been looked up.
+	 */
+	private void applyLeftButton() {
+		leftButton.setBackgroundResource(leftButtonBackground);
+		leftButton.setText(leftButtonText);
+		leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -98,6 +117,52 @@
 		this.title = newTitle;
 		if (titleText != null) {
 			titleText.setText(this.title);
+		}
+	}
+
+	/**
+	 * 配置左按钮背景
+	 * 
+	 * @param resId
+	 *            背景资源ID，0表示去掉背景
+	 */
+	protected final void setLeftButtonBackground(int resId) {
+		// Stored like the title so initTitleViews can apply it when the call comes before the
+		// button has been looked up.
+		this.leftButtonBackground = resId;
+		if (leftButton != null) {
+			leftButton.setBackgroundResource(this.leftButtonBackground);
+		}
+	}
+
+	/**
+	 * 配置左按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字，null与空字符串一样不显示文字
+	 */
+	protected final void setLeftButtonText(String text) {
+		// Stored like the title so initTitleViews can apply it when the call comes before the
+		// button has been looked up.
+		this.leftButtonText = text;
+		if (leftButton != null) {
+			leftButton.setText(this.leftButtonText);
+		}
+	}
+
+	/**
+	 * 显示或隐藏左按钮
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	protected final void setLeftButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the button's space, so the title text does not shift
+		// when the button is hidden; a hidden button receives no touches, so neither
+		// onViewClicked nor onTitleTouch hears from it.
+		this.leftButtonVisible = visible;
+		if (leftButton != null) {
+			leftButton.setVisibility(this.leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -219,8 +284,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance and its fields (title, layout id, handler) across activity
-		// re-creation, while views are rebuilt by onCreateView.
+		// Keeps this instance and its fields (title, left-button settings, layout id, handler)
+		// across activity re-creation, while views are rebuilt by onCreateView and the stored
+		// title and left-button settings are reapplied by initTitleViews.
 		setRetainInstance(true);
 	}
 
